Several checks in the search and global-purchase tests can pass while the screens are broken. The search helper returns whichever started screen has waited longest, not necessarily the one the tap opened. Price sorts are judged by the first row alone. The "no results" hint is never checked to be absent when goods are found. Clearing the history is tested without first showing that anything was there.

These checks should fail whenever the behaviour they describe is wrong, so that a regression in sorting, navigation or clearing is caught. No existing check may be lost, and the app itself stays unchanged.

The weakest point is the search helper. It types a word, taps right_tv and returns getNextStartedActivity. Its comment says that taking the intent off the queue means each call returns what this search started. That doesn't follow. The queue hands out the oldest waiting intent, so the result belongs to this search only if the queue is empty at the time of the tap, and nothing in the helper makes sure of that.

Suppose opening the screen starts some intent and the tap on right_tv then does nothing. At present the helper finds that one waiting intent and returns it as if the search had produced it. Any assertion that only looks for a non-null intent, or for an extra that happens to match, goes through. With an emptiness check before the tap, the same case fails immediately, and the message prints the intent that was waiting.

The opposite case matters as well. If one tap starts two screens, the helper returns the first and the second stays unread, where a later read could mistake it for its own result. So I want reading the result to include a check that nothing follows it. A search that starts nothing must still give null, because that is what the helper's comment promises.

I considered silently emptying the queue before each tap. It is shorter and also gives the right intent, but it throws away the very evidence of a misbehaving screen. Failing on a leftover intent is stricter and costs no more. The current assertions already need the right intent at the head of the queue each time, so I expect the queue to be clean today and the stricter form to hold.

The same direct read appears in three other places: after tapping 红肠 in the history, after tapping the placeholder row, and after tapping the goods in the grid. All three should follow the same rule as the helper, otherwise the weakness is only half gone. For the history tap I also want the target screen pinned, since today only the keyWord extra is checked and a tap that led to the wrong results screen would pass. That history screen is opened the way the home tab opens it, so the supermarket search, BigSearchActivity, is the destination to expect.

The clearing test has a different gap. It searches 大米, opens the screen again, clears, and then expects the placeholder row and a null preference. A build that never saved any keyword would satisfy both of those expectations. Checking first that the list shows 大米 and that the preference holds "|,大米|," makes the clearing mean something. That string follows the format the neighbouring history test already expects, with the separator at both ends.

The order of the checks after clearing matters too. The stored value is read only after the placeholder has been tapped, so it can't be said which of the two steps removed it. I want it null right after the confirmation and still null after the tap. Opening the screen once more should show the placeholder again, which catches a clear that affects only the visible list.

On the global screen, the price sort is checked by looking at row 0 alone. If the rows came back as 日本奶糖, 日本奶粉, 韩国面膜, that is 25.00, 199.00, 59.00, the present check would be satisfied because the first row is right. Comparing every row fails at row 1, where 韩国面膜 is expected. The unsorted list runs from dearest to cheapest, so a correct ascending sort has to reverse it completely, and checking both full orders makes that visible.

A small row-checking helper suits this better than a series of single-row assertions. It compares the number of rows with the number of expected names and then checks each name in position, so the existing counts of three and one are kept. It still uses contains, as the current checks do, because a row's text probably carries the price and other labels besides the name. Putting the position and the row's text in the message makes a failure readable without a debugger.

The search results need slightly more care. For 日本 the test expects two goods, but I don't know that the results screen starts in stored order; it may well apply a default sort of its own. Before the price tab is tapped I therefore only require that both rows contain the keyword, whichever comes first. After the tap the order is determined: 日本奶糖 and then 日本奶粉.

The hint check is one-sided. The test sees rl_hint shown for a word that matches nothing, but a layout that always showed the hint would pass just as well. Requiring it to be hidden for 日本, where two goods are found, closes that. I expect it to be hidden there, since a "nothing found" hint over a filled list would make little sense, but no existing assertion already implies this, so it is the first to look at if the test fails.

Nothing in the application or in the stub data has to change. To convince myself that the tightened checks work, I would break each behaviour locally in turn: swap the last two goods of a sorted answer, leave the hint visible, skip saving the keyword, start a second screen from the search tap. Each of these should now fail at the assertion that names it, while the untouched application should pass as before.

@@ -8,6 +8,7 @@
 package com.belsavex.ehome.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,38 @@
 	}
 
 	/**
-	 * Robolectric's getNextStartedActivity takes the intent off its queue, so each call returns
-	 * what this search started, or null if nothing was started.
+	 * Returns what this search started, or null if nothing was started. An intent that was already
+	 * waiting before the tap fails the test instead of being taken for the search's own.
 	 */
 	private Intent search(SearchActivity s, String word) {
+		assertNothingStarted(s);
 		type(s, "search_edittext", word);
 		view(s, "right_tv").performClick();
-		return shadowOf(s).getNextStartedActivity();
+		return onlyStarted(s);
+	}
+
+	/**
+	 * Robolectric's getNextStartedActivity hands out the oldest waiting intent, so the queue has to
+	 * be empty before a tap for the next intent to be the tap's own.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent waiting = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpectedly started: " + waiting, waiting);
+	}
+
+	/** The one intent the last tap started, or null if there is none; a second one fails the test. */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/** Checks every row in order by a part of its text, and that there are no further rows. */
+	private void assertRows(GridView grid, String... parts) {
+		assertEquals("number of rows", parts.length, grid.getAdapter().getCount());
+		for (int i = 0; i < parts.length; i++) {
+			assertTrue("row " + i + " shows " + itemText(grid, i), itemText(grid, i).contains(parts[i]));
+		}
 	}
 
 	/**
@@ -125,8 +151,11 @@
 		ListView list = view(s, "lv_search");
 		// Row 3 of 矿泉水,面膜,大米,红肠,牛奶 is 红肠. Tapping it searches again and moves it to the newest end
 		// of the stored string.
+		assertNothingStarted(s);
 		clickItem(list, 3); // 红肠 from the history
-		next = shadowOf(s).getNextStartedActivity();
+		next = onlyStarted(s);
+		// This screen was opened from the home tab, so the tap leads to the supermarket search.
+		assertEquals(BigSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("红肠", next.getStringExtra("keyWord"));
 		assertEquals("|,牛奶|,大米|,面膜|,矿泉水|,红肠|,", storedHistory());
 	}
@@ -135,12 +164,20 @@
 	public void clearedHistoryLeavesOnlyThePlaceholderRow() {
 		search(openSearch(null), "大米");
 		SearchActivity s = openSearch(null);
+		// There has to be something to clear, or the checks below would prove nothing.
+		assertEquals("大米", historyShown(s));
+		assertEquals("|,大米|,", storedHistory());
 		click(s, "tv_clear");
 		confirm();
 		assertEquals("暂时没有搜索记录", historyShown(s));
+		assertNull(storedHistory());
+		// Tapping the placeholder neither searches for its text nor stores it.
+		assertNothingStarted(s);
 		clickItem((ListView) view(s, "lv_search"), 0);
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNothingStarted(s);
 		assertNull(storedHistory());
+		// The history is still empty when the screen is opened again.
+		assertEquals("暂时没有搜索记录", historyShown(openSearch(null)));
 	}
 
 	@Test
@@ -151,8 +188,8 @@
 		Activity global = launch(GlobalPurchaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), GlobalPurchaseActivity.class));
 		GridView grid = ((PullToRefreshGridView) view(global, "gv_global")).getRefreshableView();
 		// Before any sort or filter, all three stored goods are shown.
-		assertEquals(3, grid.getAdapter().getCount());
-		assertTrue(itemText(grid, 0).contains("日本奶粉"));
+		// They run from the dearest to the cheapest, so the price sort has to reverse them all.
+		assertRows(grid, "日本奶粉", "韩国面膜", "日本奶糖");
 
 		view(global, "ll_spinner_xianhuo").performClick(); // sort: price low to high
 		ListView sorts = view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "poplist");
@@ -161,17 +198,17 @@
 		// Request 1 is the one made by the sort; request 0 is the initial load. The ascending
 		// price sort sends orderPrice "0".
 		assertEquals("0", server.requests("globalPurchase/listStore").get(1).param("orderPrice"));
-		assertTrue(itemText(grid, 0).contains("日本奶糖"));
+		assertRows(grid, "日本奶糖", "韩国面膜", "日本奶粉"); // 25.00, 59.00, 199.00
 		view(global, "ll_spinner_country").performClick(); // country: 韩国馆 (after the "all" row)
 		ListView countries = view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "poplist");
 		clickItem(countries, 2);
 		settle();
 		// After filtering by country only store 502's goods 3002 is left, so the filter replaces
 		// the list rather than adding to it.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertTrue(itemText(grid, 0).contains("韩国面膜"));
+		assertRows(grid, "韩国面膜");
+		assertNothingStarted(global);
 		clickItem(grid, 0);
-		Intent next = shadowOf(global).getNextStartedActivity();
+		Intent next = onlyStarted(global);
 		assertEquals(EShopRetailActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("3002", next.getStringExtra("PID"));
 
@@ -180,10 +217,12 @@
 		Activity found = launch(SearchResultGlobalActivity.class, results);
 		GridView foundGrid = ((PullToRefreshGridView) view(found, "gv_global")).getRefreshableView();
 		// "日本" matches the names of 3001 and 3003, so two results.
-		assertEquals(2, foundGrid.getAdapter().getCount());
+		// Their order is left open until the price tab is tapped.
+		assertRows(foundGrid, "日本", "日本");
+		assertFalse(shown(view(found, "rl_hint")));
 		view(found, "ll_tab_price").performClick(); // price ascending
 		settle();
-		assertTrue(itemText(foundGrid, 0).contains("日本奶糖"));
+		assertRows(foundGrid, "日本奶糖", "日本奶粉");
 		// "法国" matches no goods name, so the results screen shows rl_hint instead of goods.
 		Intent none = search(openSearch(SearchActivity.TYPE_GLOBAL), "法国");
 		found = launch(SearchResultGlobalActivity.class, none);
